An entry from the who list keeps its confirmed, deaths and recovered figures as strings, and its active figure is often missing. Any code that wants to sort, compare or add these figures has to call Integer.parseInt itself. That breaks on a null, blank or malformed value, and nothing works out an active figure when the feed leaves it out.

Each entry should offer its three counts as numbers that read as 0 when the value is unusable. It should also give an active count that falls back to confirmed minus deaths minus recovered. The existing string and Long accessors must stay exactly as they are.

The class is a plain Gson model. The confirmed, deaths and recovered fields are Strings that start out as "0". The active field is a boxed Long with no default, so it is null whenever the key is absent. The getters hand these values back unchanged. Any caller that needs a number has to parse the string itself. The program's comparators, for example, compute Integer.parseInt(y.getDeaths()) - Integer.parseInt(x.getDeaths()) and do the same for confirmed.

The "0" defaults only cover a missing key. If the JSON carries an explicit null, Gson still assigns null to a non-primitive field. The public setters also accept null. So getConfirmed() can return null, and Integer.parseInt then throws. A blank or padded string such as " 12" throws as well.

The active figure has a separate gap. When the feed omits it, the model offers nothing, even though the other three counts are enough to estimate it.

I want numeric views that live next to the data, so every caller gets the same forgiving behaviour. I will add getConfirmedCount(), getDeathsCount() and getRecoveredCount(), each returning a long. I will also add getActiveCount(). All four go through one private static parseCount helper.

I keep the existing getters and setters untouched because the adapters pass getConfirmed() and friends to CovidStats.formatNumber as strings. Changing the field types to numbers would be the other obvious route. I reject it because it would change what Gson accepts from the server and what those callers receive.

I return long rather than int so that subtracting three counts cannot overflow for large aggregate rows. It costs nothing, since callers can narrow the result if they need to.

parseCount returns 0 for null. It trims the value, returns 0 for an empty result, and otherwise uses Long.parseLong. Any NumberFormatException becomes 0, so a value like "1,200" or "n/a" reads as 0 instead of crashing a sort.

This is a deliberate choice. A bad field degrades to zero, which matches the spirit of the existing "0" defaults. I do not strip thousands separators, because the feed is documented here only as numbers stored as strings. Guessing at a format would be speculation. Negative strings parse as negative numbers, since I have no basis to reject them.

getActiveCount returns mActive unboxed when it is present. An explicit active value from the source wins even if it disagrees with the arithmetic. When mActive is null, the method computes confirmed minus deaths minus recovered and clamps the result at 0 with Math.max. Inconsistent source rows, where recovered plus deaths exceed confirmed, then do not show a negative number of active cases. getActive() itself still returns null when the key is missing, so nothing that relies on that changes.

Take confirmed "1200", deaths "30", recovered "500" and no active key. Today getActive() returns null and there is no numeric accessor at all. With the new methods, getConfirmedCount() gives 1200 and getActiveCount() gives 670.

Now take confirmed null from an explicit JSON null, deaths "40" and recovered "10". Today Integer.parseInt(getConfirmed()) throws. The new getConfirmedCount() gives 0, and getActiveCount() computes 0 - 40 - 10 = -50, which the clamp turns into 0. If the row carries active 5, getActiveCount() returns 5 whatever the other fields hold.

No other code has to change for this to be useful. The comparators in CovidStats could later move to the count accessors, but that belongs to their own change.

A test should cover the following:
- null, empty and whitespace-only strings read as 0.
- A padded number such as " 42 " reads as 42.
- A non-numeric string reads as 0.
- A present active value is returned verbatim.
- The fallback subtraction works with a missing active value.
- The clamp yields 0 when the subtraction would go negative.
- getActive() still returns null for a missing key.

@@ -81,6 +81,13 @@
         return mConfirmed;
     }
 
+    /**
+     * The confirmed count as a number; a null, blank or non-numeric value reads as 0.
+     */
+    public long getConfirmedCount() {
+        return parseCount(mConfirmed);
+    }
+
     public void setConfirmed(String confirmed) {
         mConfirmed = confirmed;
     }
@@ -105,6 +112,13 @@
         return mDeaths;
     }
 
+    /**
+     * The deaths count as a number; a null, blank or non-numeric value reads as 0.
+     */
+    public long getDeathsCount() {
+        return parseCount(mDeaths);
+    }
+
     public void setDeaths(String deaths) {
         mDeaths = deaths;
     }
@@ -145,6 +159,13 @@
         return mRecovered;
     }
 
+    /**
+     * The recovered count as a number; a null, blank or non-numeric value reads as 0.
+     */
+    public long getRecoveredCount() {
+        return parseCount(mRecovered);
+    }
+
     public void setRecovered(String recovered) {
         mRecovered = recovered;
     }
@@ -181,5 +202,32 @@
         this.state = state;
     }
 
+    /**
+     * The active count. When the active key is present it is returned as is; otherwise it is
+     * worked out as confirmed minus deaths minus recovered, and never goes below 0.
+     */
+    public long getActiveCount() {
+        if (mActive != null) {
+            return mActive;
+        }
+        long active = getConfirmedCount() - getDeathsCount() - getRecoveredCount();
+        return Math.max(0L, active);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
 }
